The program-item survey question lists its rows in whatever order the answers arrive, so a timetable question can show a late set above an early one. The rows should appear in chronological order of start time, which makes it easier to pick the sets someone actually saw.

The view builds one row per SurveyAnswer by iterating getAnswers() directly. Each answer's tags hold a program item id, and the row shows that item's start time. Nothing orders the rows by that time, so the screen follows the answer order supplied by the survey data. For a question about a festival timetable, this reads oddly. If answer A starts at 20:00 and answer B at 18:30 and they arrive as A, B, the user sees 20 then 18 today. After the change they see B's 18:30 first, then A's 20:00.

I want to sort a copy of the answers before the row loop rather than reorder rows after they are added to mAnswersLL. Reordering views afterwards would mean removing and re-adding children, and a sorted copy leaves getAnswers() itself untouched. For the sort key I resolve each answer's program item the same way the loop does: Long.valueOf on the tags, a load through the program item DAO, then Utils.getTimestampFromDotNetString on getStartDateTime(). I keep the result in a map keyed by answer id, so the comparator never hits the DAO. The loop still loads each item again for its own fields. That is a second lookup per answer, but it keeps the row-building code unchanged. Collections.sort with an anonymous Comparator matches the file's pre-lambda style and needs two new imports.

Collections.sort is stable, so two answers with the same start time keep their original relative order. Selection state is keyed by answer id in mUsersAnswers, and the cached-answer restore matches by id. Both are therefore unaffected by row position, and getUserAnswerObjects still returns what it returns today. A non-numeric tag still throws NumberFormatException, now one step earlier in the timestamp pass instead of in the loop. The comparator assumes the timestamp parser gives a value for every item, which is probably true for valid program data and still has to be checked.

A test should give answers whose program items are out of time order and check the sequence of rows in mAnswersLL. It should also check that a cached id still ends up checked on the right row after sorting.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,22 @@
         SimpleDateFormat minutes_formatter  = new SimpleDateFormat("mm", currentLocale);
         minutes_formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        for (final SurveyAnswer surveyAnswer : getAnswers()) {
+        // Shows the program items in chronological order of their start time, whatever order the
+        // answers arrive in. Equal start times keep their original order, since the sort is stable.
+        final Map<Long, Long> startTimes = new HashMap<Long, Long>();
+        for (SurveyAnswer surveyAnswer : getAnswers()) {
+            ProgramItem programItem = Globals.getDaoSession().getProgramItemDao().load(Long.valueOf(surveyAnswer.getTags()));
+            startTimes.put(surveyAnswer.getId(), Utils.getTimestampFromDotNetString(programItem.getStartDateTime()));
+        }
+        List<SurveyAnswer> sortedAnswers = new ArrayList<SurveyAnswer>(getAnswers());
+        Collections.sort(sortedAnswers, new Comparator<SurveyAnswer>() {
+            @Override
+            public int compare(SurveyAnswer lhs, SurveyAnswer rhs) {
+                return startTimes.get(lhs.getId()).compareTo(startTimes.get(rhs.getId()));
+            }
+        });
+
+        for (final SurveyAnswer surveyAnswer : sortedAnswers) {
             // The answer's tags are parsed as the program item id; a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
             ProgramItem programItem = Globals.getDaoSession().getProgramItemDao().load(Long.valueOf(surveyAnswer.getTags()));
